The search box only drops ordinary spaces around the typed words. A full-width space, which Chinese keyboards produce, or a no-break space from pasted text stays attached. The same words then stand twice in the history, the goods search receives the stray space, and a box holding only such a space is searched and saved as an invisible entry. Spaces of any of these kinds at either end should be ignored, while spacing between words stays as typed. Histories that already hold such entries should show each set of words once, without blank entries, and searching again should leave one.

The button handler cleans the box text with `String.trim()`, and the comment beside it promises two things: that "tea" and " tea " are one history entry, and that a blank box becomes empty. `trim()` only removes characters up to U+0020, though. The full-width space is U+3000 and the no-break space is U+00A0, so both survive. The first is what a Chinese input method commonly produces when the space key is pressed in full-width mode, and the second tends to arrive with pasted text. For those inputs neither promise holds.

Take a history that holds "tea" and a box that holds U+3000 followed by "tea". Today `trim()` hands all four characters to `search`. The delete condition is an exact `eq(content)`, so the stored three-character row does not match and stays, and a second row is saved beside it. On screen the two look almost identical, and the goods search is started with the stray space in front. With the new cleaning, `search` gets the three characters "tea", the old row matches, and one entry remains.

The second example is a box holding a single U+3000. `trim()` returns a string of length one, `TextUtils.isEmpty` is false, and the early return is skipped. The blank is saved and searched for, and the history gains an entry with nothing readable in it. Once the ends are stripped properly the string is empty and the existing check does its job without any alteration.

So the core of the fix is a small function that walks in from both ends and drops every character that is either at most U+0020 or a Unicode space according to `Character.isSpaceChar`. I keep the first half of that test on purpose: it is exactly what `trim()` removes, tabs and other control characters included, so no input that is cleaned today comes out less clean. `Character.isWhitespace` alone would be a poor replacement, since it deliberately excludes the no-break space.

I only touch the ends. It is tempting to also fold runs of spaces inside the words, so that "green tea" typed with one space or two would be a single entry. But that would alter the query text in a way the user may have intended, and the present code leaves the interior alone. Whether the goods search treats those two alike is probably decided elsewhere, so I would rather not guess at it here.

Cleaning the input is not enough for anyone whose table already contains the bad rows. Suppose the table holds "tea", then "rice", then "tea" with a leading U+3000. The list is built from the end, so today it shows the spaced tea, rice, and plain tea. If only the handler changed, searching "tea" would delete the plain row by exact match and leave the spaced one standing forever, which means the duplicate would never heal through normal use.

That is why the delete in `search` has to compare cleaned words instead of raw ones. I read the rows of the goods type, compare each one's stripped text with `content`, and delete the matches by their stored text. The comparison has to happen in Java because SQL equality cannot express it, and SQLite's own `trim` would need a list of characters that duplicates the rule. Deleting by stored text keeps the same two conditions as before, so rows of other types are still left alone. If two rows happen to have identical text, the second delete finds nothing and does no harm.

The list needs the same rule, because it is drawn before any new search is made. `showHistory` strips each row's text, skips it when nothing is left, and skips it when the same words have already been added. Since the loop goes from the last row to the first, the occurrence that survives is the most recent one, which keeps the newest-first order. In the example above the list becomes tea, rice. A plain `HashSet` is enough, as it only answers whether the words were seen; the order comes from the loop.

I considered rewriting the stored rows once on opening instead. That would make the table clean, but it adds writes to a screen that so far only reads when it draws, and it raises questions about preserving row order. Filtering while drawing and healing on the next search of the same words gets the visible result with less risk. Old blank rows do remain in the table, but they are never displayed, so they cost next to nothing.

Tapping an entry now passes the stripped text into both `searchEdit.setText` and `search`, so an old spaced row behaves like any other. In the example, tapping tea removes both stored spellings and saves a single clean row. The comment in that listener says the tapped row is deleted and reinserted, which is no longer the whole story, so it needs rewording, as do the summary at the top and the comment in the button handler.

There is one thing to watch with stored text: stripping calls `length()` and `charAt`, whereas the list today just hands whatever `getContent()` returns to `setText`. A row without content is unlikely, as `search` refuses empty words, but the stripping function should treat it as blank so that it is skipped and cannot break the screen. Both the delete and the list need the rows of the goods type, so the query moves into one private method and the two cannot drift apart. `ClassifyFragment` and `HomeFragment` open this screen with a bare `Intent`, and nothing about that changes.

A test should pin down that U+3000 and U+00A0 are removed at both ends, that tabs and ordinary spaces still are, that a U+3000 between two words stays, and that a box of only such spaces saves nothing and starts nothing. Against a table seeded with both spellings of "tea" and one "rice", it should check that the list shows two entries, and that searching "tea" leaves exactly one tea row with rice intact. A row of another type holding the same words should survive that search.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search and keeps its history in a DBFlow table. A button press trims the box
- * text; search then deletes any equal row tagged "goods", inserts a fresh one, redraws the history
- * and starts ClassificationDetailsActivity with the words. showHistory rebuilds the whole list
- * from the table each time, so initData must find both views before it first runs. Tapping a
+ * Runs a keyword search and keeps its history in a DBFlow table. A button press strips the blanks
+ * around the box text, full-width ones too; search then deletes every row tagged "goods" that
+ * holds the same words, inserts a fresh one, redraws the history and starts
+ * ClassificationDetailsActivity with the words. showHistory rebuilds the whole list from the
+ * table each time, so initData must find both views before it first runs. It leaves out blank rows
+ * and words already listed, which older searches may have stored with spaces around them. Tapping a
  * history entry goes through the same search path. The MVP hooks return no view and no presenter,
  * and the screen queries the database itself.
  */
@@ -25,7 +27,9 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search: the words go to the goods list and into the search history, which is kept in the
@@ -63,9 +67,9 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so "tea" and " tea " are one history entry, and a blank box becomes
-                // empty.
-                search(searchEdit.getText().toString().trim());
+                // Stripped, so "tea" and " tea " are one history entry, and a blank box becomes
+                // empty, whichever kind of space was typed.
+                search(stripEnds(searchEdit.getText().toString()));
             }
         });
     }
@@ -75,10 +79,16 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The same words searched again move to the top rather than stand twice.
-        SQLite.delete(SearchHistoryBean.class)
-                .where(SearchHistoryBean_Table.content.eq(content), SearchHistoryBean_Table.type.eq(TYPE_GOODS))
-                .execute();
+        // The same words searched again move to the top rather than stand twice. Older rows may
+        // have spaces around the words, so they are compared stripped and deleted by stored text.
+        for (SearchHistoryBean saved : queryHistory()) {
+            String savedContent = saved.getContent();
+            if (content.equals(stripEnds(savedContent))) {
+                SQLite.delete(SearchHistoryBean.class)
+                        .where(SearchHistoryBean_Table.content.eq(savedContent), SearchHistoryBean_Table.type.eq(TYPE_GOODS))
+                        .execute();
+            }
+        }
         SearchHistoryBean history = new SearchHistoryBean();
         history.setContent(content);
         history.setType(TYPE_GOODS);
@@ -93,19 +103,23 @@
     private void showHistory() {
         // Cleared first; otherwise every call would append the whole list again.
         historyList.removeAllViews();
-        List<SearchHistoryBean> histories = SQLite.select().from(SearchHistoryBean.class)
-                .where(SearchHistoryBean_Table.type.eq(TYPE_GOODS)).queryList();
+        List<SearchHistoryBean> histories = queryHistory();
+        Set<String> shown = new HashSet<>();
         // Walks from the end: rows returned as a, b, c are added as c, b, a, so the row inserted
         // last comes first.
         for (int i = histories.size() - 1; i >= 0; i--) {
-            final String content = histories.get(i).getContent();
+            final String content = stripEnds(histories.get(i).getContent());
+            // Blank rows are left out, and of rows with the same words only the newest is shown.
+            if (content.isEmpty() || !shown.add(content)) {
+                continue;
+            }
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_search_history, historyList, false);
             item.setText(content);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reruns search, which deletes and reinserts this row, so tapping b in c, b, a
-                    // gives b, c, a.
+                    // Reruns search, which deletes every row with these words and inserts one, so
+                    // tapping b in c, b, a gives b, c, a.
                     searchEdit.setText(content);
                     search(content);
                 }
@@ -123,4 +137,34 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    private List<SearchHistoryBean> queryHistory() {
+        return SQLite.select().from(SearchHistoryBean.class)
+                .where(SearchHistoryBean_Table.type.eq(TYPE_GOODS)).queryList();
+    }
+
+    /**
+     * Takes the blanks off both ends. String.trim would leave the full-width space (U+3000) and
+     * the no-break space (U+00A0) in place; here they go as well. Blanks between words stay.
+     */
+    private static String stripEnds(String words) {
+        // A row without words counts as blank.
+        if (TextUtils.isEmpty(words)) {
+            return "";
+        }
+        int start = 0;
+        int end = words.length();
+        while (start < end && isBlank(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers what trim removes, the second adds the other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
